Notification handling for the band only ever switches things on. The on/off argument of the notification setter reaches only the local registration, and the descriptor always receives the enable value, so the band cannot be told to stop sending. A characteristic that offers only indications is sent the notification value. The property checks in discovery and in data writes use a bitwise OR, so they always pass. As a result, a characteristic without a configuration descriptor crashes the subscription. Wanted: subscriptions that follow the characteristic's properties and can be turned off, individually or all at once. The app should also be able to ask whether a characteristic is subscribed. Data writes should be refused when the chosen characteristic accepts no writes.

Today setNotification takes a characteristic and a boolean, passes the boolean to setCharacteristicNotification, and then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the client configuration descriptor in both of its branches. The comment above that call admits it: enabled reaches only the local registration. Passing false therefore unregisters the local listener but tells the band to keep notifying. The band goes on sending, and the radio stays busy until the link drops. There is no way to end a subscription short of closing the GATT.

The second problem is in displayGattServices. It guards the service characteristics with (properties | PROPERTY_NOTIFY) > 0. Because PROPERTY_NOTIFY is 0x10, that expression is at least 0x10 for any input, so the test never fails. Take a characteristic whose properties are 0x20, which is indicate only. Today the test gives 0x30 > 0, and setNotification writes {0x01, 0x00}, the notify value, which the band has no reason to honour. Take one with 0x02, read only. The test gives 0x12 > 0 as well, and if that characteristic has no configuration descriptor, getDescriptor returns null and descriptor.setValue throws. The write characteristic branch calls setNotification with no check at all. writeData has the same shape of bug: (PROPERTY_WRITE | properties) <= 0 is never true, so the only thing it ever rejects is a null dataCharacteristic.

The cause is one idea missing throughout: the characteristic's properties should decide what the descriptor gets, and the enabled flag should decide whether it is switched on or off. I want to put that decision in one place rather than repeat it at each caller.

I add a small static canSubscribe(int properties) that tests (properties & (PROPERTY_NOTIFY | PROPERTY_INDICATE)) != 0. I also add subscriptionValue(characteristic, enabled), which returns DISABLE_NOTIFICATION_VALUE when enabled is false. Otherwise it returns ENABLE_NOTIFICATION_VALUE if notify is offered, ENABLE_INDICATION_VALUE if only indicate is offered, and null if neither is. Notify wins when both are offered, because that keeps today's value for every characteristic that already works. The 0x20 example now gets {0x02, 0x00}. A characteristic with 0x30 still gets {0x01, 0x00}, exactly as before.

The two branches of setNotification differ only in where the descriptor UUID comes from. The service characteristics use UUID.fromString(BleUuids.clientConfigUuid), and the others use the clientConfigUuid field. I keep that distinction in a private configDescriptorUuid helper and collapse the two branches into one path. I considered simply using the field everywhere, since the two UUIDs are probably the same. I have not checked BleUuids, though, so I preserve the split rather than rely on it.

The rewritten setNotification keeps the adapter and GATT check first. It then returns with a warning when subscriptionValue is null or the descriptor is missing. Both cases previously went on to crash or to write a value the band would refuse. I check the descriptor before calling setCharacteristicNotification. That way a characteristic with no descriptor is no longer left half registered locally, as it would have been before the exception. The queueing logic itself stays as it is: add to pendingDescriptors, and write at once only when the entry is the sole one, dropping it if the GATT refuses.

One edge case appears now that the same characteristic can be enabled and disabled in quick succession. The queue holds the descriptor object itself, not a copy of its value. If a descriptor is already waiting at an index above zero, calling setValue on it already changes what will be written when its turn comes. Adding it a second time would write the same final value twice. So when indexOf returns a positive index, I update the value and return. The head entry has probably been handed to the GATT already, and its value was captured at that call. A new request for it must therefore go to the back of the queue so the band hears the new value. Enable followed by disable while the descriptor sits third in the queue now yields one write of {0x00, 0x00}. Previously it yielded three writes, all of {0x01, 0x00}.

To make "all at once" possible, the service has to remember what it turned on. I add a subscribedCharacteristics list next to pendingDescriptors. setNotification adds to it on enable, without duplicates, and removes from it on disable. The list records requests, not confirmations. A descriptor write the band rejects later still leaves the entry, and I say so in its comment rather than pretend otherwise. On top of the list, a public disableNotifications iterates over a copy, because each setNotification(…, false) removes its own entry. isSubscribed answers the per-characteristic question. These two have to be public, since callers such as the command sender work against the service instance.

The list has to be kept honest across connections. displayGattServices already resets characteristicGroups and clears pendingDescriptors before each pass, so I clear subscribedCharacteristics there too. close() releases the GATT, and the characteristics it handed out belong to that dead connection, so close() also empties the list. close() is reached from onUnbind and, per the program's callback handler, on disconnect. Without this, a later disableNotifications would try to write descriptors of objects from an earlier session. It would fail at the GATT check only when no new connection had been made, and otherwise act on stale objects.

In displayGattServices the two subscription sites now test canSubscribe(properties), reusing the properties local that is already read. The branch order and the writeMode and dataCharacteristic assignments are untouched. writeData's guard becomes (properties & (PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE)) == 0. A data characteristic with 0x02 previously passed, since (0x08 | 0x02) = 0x0A > 0, and was sent to the GATT to fail there. Now writeData returns false without touching its value. A characteristic that offers either write form passes as before. That matters because the 5302 characteristic may well be write-without-response only.

Comments that become false need mending. These are the serviceUuid field doc, which now mentions indications, and the writeCharacteristic field doc, where the enable is now conditional. Also the pendingDescriptors doc, which gains the not-queued-twice rule, the inline comment about enabled reaching only the local registration, and the writeData comment. The reset comment in displayGattServices also mentions the cleared subscriptions.

One behavioural caveat belongs in the disableNotifications doc. The descriptor writes complete asynchronously, and onDescriptorWrite drains the queue one at a time. A disconnect() issued straight after may cut them off before the band receives them. I document that rather than make disconnect wait, because disconnect's current behaviour is something callers already depend on.

A test should pin down several things. An indicate-only characteristic receives the indication value. A characteristic with neither property, or with no descriptor, is skipped without an exception and never enters the subscribed list. setNotification(c, false) writes the disable value and removes c from the list. A second request for a descriptor waiting behind the head does not grow the queue. disableNotifications queues one write per subscribed characteristic. close() and a fresh discovery pass leave isSubscribed false. writeData returns false for a data characteristic with properties 0x02.

@@ -34,8 +34,9 @@
 
 public class BluetoothLeService extends Service {
 	/**
-	 * Characteristics with this UUID or dataServiceUuid get notifications enabled on discovery,
-	 * and broadcastUpdate sends their values without the raw OAD_DATA extra.
+	 * Characteristics with this UUID or dataServiceUuid get notifications (or indications, when
+	 * that is all they offer) enabled on discovery, and broadcastUpdate sends their values without
+	 * the raw OAD_DATA extra.
 	 */
 	public static final UUID serviceUuid = UUID
 			.fromString(BleUuids.serviceUuid);
@@ -55,7 +56,8 @@
 			.fromString(BleUuids.notificationUuid);
 	/**
 	 * Static, so every instance shares it; displayGattServices sets it when discovery finds
-	 * BleUuids.writeCharacteristicUuid, and in the same pass queues a notification enable for it.
+	 * BleUuids.writeCharacteristicUuid, and in the same pass queues a notification enable for it
+	 * when its properties offer notify or indicate.
 	 */
 	public static BluetoothGattCharacteristic writeCharacteristic;
 	/**
@@ -88,9 +90,16 @@
 	ArrayList characteristicGroups = new ArrayList();
 	/**
 	 * Descriptor writes waiting their turn: the GATT takes one at a time, and onDescriptorWrite
-	 * starts the next. A write the GATT refuses leaves the queue.
+	 * starts the next. A write the GATT refuses leaves the queue. A descriptor already waiting
+	 * behind the head is not queued twice; a later request only changes the value it will carry.
 	 */
 	ArrayList pendingDescriptors = new ArrayList();
+	/**
+	 * Characteristics whose notifications or indications this service has asked for and not yet
+	 * turned off. It records requests, not confirmations: a descriptor write the band rejects
+	 * still leaves the entry. Emptied by each discovery pass and by close().
+	 */
+	ArrayList subscribedCharacteristics = new ArrayList();
 	public int writeMode = 0;
 	/**
 	 * Built with this service and handed to connectGatt in connect(), so GATT events reach this
@@ -175,9 +184,11 @@
 		ArrayList characteristicData = new ArrayList();
 		// Reset before the walk so the groups and the descriptor queue hold only this pass's
 		// entries. With the queue emptied, the first notification enabled below finds itself alone
-		// and is written at once, rather than waiting behind a stale entry.
+		// and is written at once, rather than waiting behind a stale entry. Subscriptions of an
+		// earlier pass are forgotten as well, since they name characteristics of that pass.
 		service.characteristicGroups = new ArrayList();
 		service.pendingDescriptors.clear();
+		service.subscribedCharacteristics.clear();
 		for (BluetoothGattService gattService : (List<BluetoothGattService>) gattServices) {
 			HashMap serviceEntry = new HashMap();
 			String serviceUuidString = gattService.getUuid().toString();
@@ -198,10 +209,12 @@
 				// notificationUuid characteristic and the 00005302 one are present, whichever
 				// comes later sets dataCharacteristic and writeMode; for example, 5302 found after
 				// notificationUuid leaves writeMode 1.
+				// Only characteristics offering notify or indicate are subscribed; one with neither
+				// has nothing a configuration descriptor could switch on.
 				int properties = characteristic.getProperties();
 				if (serviceUuid.equals(characteristic.getUuid())
 						|| dataServiceUuid.equals(characteristic.getUuid())) {
-					if ((properties | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+					if (canSubscribe(properties)) {
 						service.setNotification(characteristic, true);
 					}
 				} else if (notificationUuid.equals(characteristic.getUuid())) {
@@ -209,7 +222,9 @@
 					service.dataCharacteristic = characteristic;
 				} else if (BleUuids.writeCharacteristicUuid.equals(characteristic.getUuid())) {
 					writeCharacteristic = characteristic;
-					service.setNotification(characteristic, true);
+					if (canSubscribe(properties)) {
+						service.setNotification(characteristic, true);
+					}
 				} else if (BleUuids.notifyCharacteristicUuid.equals(characteristic.getUuid())) {
 					notifyCharacteristic = characteristic;
 				} else if (uuidString.equals("00005302-0000-0041-4c50-574953450000")) {
@@ -231,6 +246,42 @@
 		return ((val < min ? min : val) - min) * scale;
 	}
 
+	/**
+	 * True when the properties offer notify or indicate, the only two a client configuration
+	 * descriptor can switch on.
+	 */
+	static boolean canSubscribe(int properties) {
+		return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+	}
+
+	/**
+	 * The value for the client configuration descriptor: the disable value when turning off,
+	 * otherwise notifications where the characteristic offers them and indications where it offers
+	 * only those. Null when there is nothing to enable.
+	 */
+	static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		int properties = characteristic.getProperties();
+		if (!enabled)
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		return null;
+	}
+
+	/**
+	 * Where the descriptor UUID comes from: the BleUuids string for the service characteristics,
+	 * the clientConfigUuid field otherwise.
+	 */
+	private static UUID configDescriptorUuid(BluetoothGattCharacteristic characteristic) {
+		if (serviceUuid.equals(characteristic.getUuid())
+				|| dataServiceUuid.equals(characteristic.getUuid()))
+			return UUID.fromString(BleUuids.clientConfigUuid);
+		return clientConfigUuid;
+	}
+
 	public void setNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
 
@@ -239,32 +290,38 @@
 			Log.w("Lam", "BluetoothAdapter not initialized");
 			return;
 		}
-		// enabled reaches only this local registration; both branches below write the enable value
-		// to the descriptor either way.
+		byte[] value = subscriptionValue(characteristic, enabled);
+		if (value == null) {
+			Log.w("Lam", "neither notify nor indicate supported" + characteristic.getUuid());
+			return;
+		}
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(configDescriptorUuid(characteristic));
+		if (descriptor == null) {
+			Log.w("Lam", "client configuration descriptor missing" + characteristic.getUuid());
+			return;
+		}
+		// enabled drives both the local registration and the value written to the descriptor, so
+		// false turns the remote side's notifications or indications off as well.
 		this.bluetoothGatt.setCharacteristicNotification(characteristic,
 				enabled);
-		BluetoothGattDescriptor descriptor;
-		// The two branches differ only in where the descriptor UUID comes from: the BleUuids
-		// string for the service characteristics, the clientConfigUuid field otherwise.
-		if (serviceUuid.equals(characteristic.getUuid())
-				|| dataServiceUuid.equals(characteristic.getUuid())) {
-			descriptor = characteristic.getDescriptor(UUID
-					.fromString(BleUuids.clientConfigUuid));
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			// Queued first, then written only when it is the sole entry. Three characteristics
-			// enabled in a row give sizes 1, 2 and 3, so only the first write starts here.
-			pendingDescriptors.add(descriptor);
-			if (pendingDescriptors.size() == 1 && !this.bluetoothGatt.writeDescriptor(descriptor))
-				pendingDescriptors.remove(descriptor);
+		descriptor.setValue(value);
+		if (enabled) {
+			if (!subscribedCharacteristics.contains(characteristic))
+				subscribedCharacteristics.add(characteristic);
 		} else {
-			descriptor = characteristic.getDescriptor(clientConfigUuid);
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			pendingDescriptors.add(descriptor);
-			if (pendingDescriptors.size() == 1 && !this.bluetoothGatt.writeDescriptor(descriptor))
-				pendingDescriptors.remove(descriptor);
-		}
+			subscribedCharacteristics.remove(characteristic);
+		}
+		// The queue holds the descriptor object itself, so an entry still waiting behind the head
+		// already carries the new value; queueing it again would write it twice. The head has
+		// probably been handed to the GATT, so a new request for it waits its own turn.
+		if (pendingDescriptors.indexOf(descriptor) > 0)
+			return;
+		// Queued first, then written only when it is the sole entry. Three characteristics
+		// enabled in a row give sizes 1, 2 and 3, so only the first write starts here.
+		pendingDescriptors.add(descriptor);
+		if (pendingDescriptors.size() == 1 && !this.bluetoothGatt.writeDescriptor(descriptor))
+			pendingDescriptors.remove(descriptor);
 	}
 
 	/**
@@ -354,11 +411,13 @@
 	}
 
 	public boolean writeData(byte[] data) {
-		// Needs discovery to have set dataCharacteristic. The data is set on that shared
-		// characteristic object, then sent through writeCharacteristic with its adapter and GATT
-		// checks.
+		// Needs discovery to have set dataCharacteristic, and that characteristic must accept
+		// writes with or without response; otherwise nothing is sent. The data is set on that
+		// shared characteristic object, then sent through writeCharacteristic with its adapter and
+		// GATT checks.
 		if ((this.dataCharacteristic == null)
-				|| ((BluetoothGattCharacteristic.PROPERTY_WRITE | this.dataCharacteristic.getProperties()) <= 0))
+				|| ((this.dataCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+						| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0))
 			return false;
 		this.dataCharacteristic.setValue(data);
 		return writeCharacteristic(dataCharacteristic);
@@ -373,6 +432,25 @@
 		// Keeps the GATT object, unlike close(); connected turns false only when the callback
 		// reports the new state.
 		this.bluetoothGatt.disconnect();
+	}
+
+	/**
+	 * Turns off every notification and indication this service has enabled, queueing one
+	 * descriptor write each behind any already pending. Like setNotification it does nothing
+	 * without a live GATT. The writes complete asynchronously, so a disconnect() issued straight
+	 * after may cut them off before the band receives them.
+	 */
+	public void disableNotifications() {
+		// Copied first, since each setNotification call below removes its entry from the list.
+		ArrayList subscribed = new ArrayList(subscribedCharacteristics);
+		for (Object item : subscribed) {
+			setNotification((BluetoothGattCharacteristic) item, false);
+		}
+	}
+
+	public boolean isSubscribed(BluetoothGattCharacteristic characteristic) {
+		// Reflects requests made through setNotification, not what the band has confirmed.
+		return subscribedCharacteristics.contains(characteristic);
 	}
 
 	public void close() {
@@ -382,6 +460,8 @@
 			this.bluetoothGatt.close();
 			this.bluetoothGatt = null;
 		}
+		// The subscriptions belonged to the released GATT; a new connection starts with none.
+		subscribedCharacteristics.clear();
 	}
 
 	public List getServices() {
